The weekday dialog never insists on a choice. Every day box can be cleared, and in no-repeat mode a user can also untick no-repeat, yet the confirm button stays available. For a screen where an empty choice makes no sense, the caller has to notice this afterwards, when the dialog may already be gone.

Please add a `requireSelection` option to the builder, off by default. When it is on, confirm should be unavailable, and look it, until at least one day or the offered no-repeat box is checked. Dialogs that do not ask for it must behave as today.

The comment above the no-repeat branch says it outright: without that mode the seven day boxes are independent and nothing forces any choice. The code matches. When `withNoRepeat` is false, that branch is skipped, there is no alternative to it, and it goes straight on to applying the initial days. Nothing there reacts to a box being cleared.

No-repeat mode narrows the gap but does not close it. `onOtherViewChecked` hands the new state to `setViewsStateByOtherChecked`, which clears no-repeat when a day becomes checked, or when a day is cleared while others remain. If the last day is cleared, it does nothing. So a user can check Tuesday, which turns no-repeat off, then clear Tuesday again, and end up with no box checked at all. What the confirm callback receives then is probably an empty list, the same as for a deliberate no-repeat, so the caller cannot tell the two apart.

The need differs per screen. The alarm clock edit screen, the payment restriction screen and the class restriction screen all create this dialog through `WeekBuilder`, and some of them may be content with an empty result. I therefore want an opt-in on the builder, false by default like `withNoRepeat`, rather than a new rule for everyone. The existing chains keep compiling, and with the option off the confirm button is never touched by the new code.

For the mechanism I consider two routes. One is to check at click time and ignore the click when nothing is selected. That leaves a button that looks live and does nothing, and explaining the refusal would need a message text that the caller would have to supply. The other is to keep the button's enabled state in step with the boxes, so the user sees beforehand that something is missing. I take the second, since it needs no text and the dialog cannot be confirmed in the wrong state.

I also decide against switching no-repeat back on when the last day is cleared. That would settle only the mode that has the extra box, would do nothing for dialogs with plain day boxes, and would change what existing no-repeat dialogs do. With the option on, leaving every box clear is still allowed as an intermediate step; the user just cannot confirm from there.

What counts as a selection needs care. Any checked day counts. A checked no-repeat box counts too, because it is an explicit answer, but only when `withNoRepeat` is set. In the plain mode that box is not part of the dialog's choices, so its state should have no say, and the condition tests the builder flag before asking the view. The seven-way day test already exists inside `setViewsStateByOtherChecked`, so I move it into `isAnyDayChecked` and use it in both spots instead of writing the chain twice.

The refresh has to run at two kinds of moment. On a change, both existing handlers call it after they have applied the exclusivity rules, so it sees the settled boxes. In plain mode no listeners are set in this part, so the option attaches one to each day box that does only the refresh. That way the days stay independent of each other. At opening I call it explicitly once the boxes have their initial states, because I do not want to depend on `setIsChecked` reporting to the listener. An empty initial list in plain mode would produce no change event anyway.

Looks matter as well. When `positiveBtnColor` is not 0, the button gets one fixed text color, and a single color does not vary with the enabled state. Disabling alone might then be invisible. So I set the alpha together with the enabled flag, 0.38 while it is held back and 1 otherwise. `WatchButton` may have a disabled look of its own, in which case the two effects would add up; that still has to be checked on a device.

Take a plain dialog with initial data [2] and the option on. Today the user clears Tuesday and nothing in the dialog responds. With the new code the dialog opens with `isAnyDayChecked` true and confirm enabled at alpha 1. Clearing Tuesday runs the refresh, no day is checked, and confirm goes disabled at 0.38. Checking Sunday brings it straight back.

A second case is no-repeat mode with data [9]. The list is not empty, so the no-repeat box is not checked for the user, and 9 matches no day, so the dialog opens with nothing selected. Under the present code that goes unremarked. With the option on, the opening refresh finds neither a day nor no-repeat checked and holds confirm back. With an empty list instead, no-repeat is checked at opening, so confirm is enabled from the start.

One assumption deserves a look: inside a change callback, `isChecked` on the box that changed must already return the new value. The existing rule for a cleared day relies on the same thing when it asks whether any other day is still checked, so I am probably on safe ground. The option should also be set before `build`, as the plain-mode listeners are attached only while the dialog is being set up, and I say so in the builder.

Tests should pin down the enabled state of confirm after opening with no data in both modes, after clearing the last day, after checking a day again, and after unticking no-repeat. Swapping Monday and Friday for no-repeat should leave confirm enabled at the end. A dialog that does not set the option should keep confirm enabled with every box clear, since that is what current callers get.

@@ -31,6 +31,11 @@
  * 重复选择
  */
 public class WeekSelectDialog extends BaseDialog {
+    /**
+     * Alpha of the confirm button while requireSelection holds it back.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private CommonCheckboxView mFridayView;
 
     private CommonCheckboxView mMondayView;
@@ -96,7 +101,7 @@
             mTitleView.setText(mWeekBuilder.title);
         }
         // Only in no-repeat mode are the day boxes linked to the no-repeat box; without it the
-        // seven day boxes are independent and nothing forces any choice.
+        // seven day boxes are independent, and a choice is forced only when requireSelection is set.
         if (mWeekBuilder.withNoRepeat) {
             mNoRepeatView.setVisibility(View.VISIBLE);
             mMondayView.setDivider(true);
@@ -124,6 +129,22 @@
             if (ArrayUtils.isEmpty(mWeekBuilder.initSelectedDays)) {
                 mNoRepeatView.setIsChecked(true);
             }
+        } else if (mWeekBuilder.requireSelection) {
+            // The day boxes stay independent here; a change only refreshes the confirm button.
+            mMondayView.setCheckboxCheckedChangeListener(
+                (compoundButton, isChecked) -> updatePositiveEnabled());
+            mTuesdayView.setCheckboxCheckedChangeListener(
+                (compoundButton, isChecked) -> updatePositiveEnabled());
+            mWednesdayView.setCheckboxCheckedChangeListener(
+                (compoundButton, isChecked) -> updatePositiveEnabled());
+            mThursdayView.setCheckboxCheckedChangeListener(
+                (compoundButton, isChecked) -> updatePositiveEnabled());
+            mFridayView.setCheckboxCheckedChangeListener(
+                (compoundButton, isChecked) -> updatePositiveEnabled());
+            mSaturdayView.setCheckboxCheckedChangeListener(
+                (compoundButton, isChecked) -> updatePositiveEnabled());
+            mSundayView.setCheckboxCheckedChangeListener(
+                (compoundButton, isChecked) -> updatePositiveEnabled());
         }
         // Each box is checked when its day number is in the list; numbers outside 1 to 7 and
         // duplicates have no effect. For example, data [1, 5, 5, 9] checks Monday and Friday only.
@@ -189,6 +210,8 @@
             if (mWeekBuilder.positiveBtnColor != 0) {
                 mPositiveView.setTextColor(mWeekBuilder.positiveBtnColor);
             }
+            // The boxes already have their initial states here, whether or not they reported them.
+            updatePositiveEnabled();
         }
         if (mWeekBuilder.negativeTxt == null) {
             mNegativeView.setVisibility(View.GONE);
@@ -213,6 +236,7 @@
      */
     private void onNoRepeatViewChecked(CompoundButton compoundButton, boolean isChecked) {
         setViewsStateByNoRepeatChecked(isChecked);
+        updatePositiveEnabled();
     }
 
     /**
@@ -221,6 +245,32 @@
      */
     private void onOtherViewChecked(CompoundButton compoundButton, boolean isChecked) {
         setViewsStateByOtherChecked(isChecked);
+        updatePositiveEnabled();
+    }
+
+    private boolean isAnyDayChecked() {
+        return mMondayView.isChecked()
+            || mTuesdayView.isChecked()
+            || mWednesdayView.isChecked()
+            || mThursdayView.isChecked()
+            || mFridayView.isChecked()
+            || mSaturdayView.isChecked()
+            || mSundayView.isChecked();
+    }
+
+    /**
+     * With requireSelection, confirm is enabled only while a day or the offered no-repeat box is
+     * checked. Without it the button is left alone.
+     */
+    private void updatePositiveEnabled() {
+        if (!mWeekBuilder.requireSelection) {
+            return;
+        }
+        boolean hasSelection = isAnyDayChecked()
+            || (mWeekBuilder.withNoRepeat && mNoRepeatView.isChecked());
+        mPositiveView.setEnabled(hasSelection);
+        // A fixed text color does not change with the enabled state, so the button is dimmed too.
+        mPositiveView.setAlpha(hasSelection ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -266,13 +316,7 @@
             }
         } else {
             // 其中一个取消选中时，如果还有其它已选中，确保不重复未选中
-            if (mMondayView.isChecked()
-                || mTuesdayView.isChecked()
-                || mWednesdayView.isChecked()
-                || mThursdayView.isChecked()
-                || mFridayView.isChecked()
-                || mSaturdayView.isChecked()
-                || mSundayView.isChecked()) {
+            if (isAnyDayChecked()) {
                 if (mNoRepeatView.isChecked()) {
                     mNoRepeatView.setIsChecked(false);
                 }
@@ -332,6 +376,11 @@
          * Off by default, which leaves the no-repeat row untouched and the day boxes unlinked.
          */
         private boolean withNoRepeat = false;
+
+        /**
+         * Off by default, which lets the user confirm with no box checked.
+         */
+        private boolean requireSelection = false;
 
         private Context context;
 
@@ -580,6 +629,19 @@
         }
 
         /**
+         * requireSelection
+         *
+         * @param requireSelection requireSelection
+         * @return WeekBuilder
+         */
+        public WeekBuilder requireSelection(boolean requireSelection) {
+            // Must be set before build, since init decides then which listeners to attach. A
+            // checked no-repeat box counts as a selection when withNoRepeat is set.
+            this.requireSelection = requireSelection;
+            return this;
+        }
+
+        /**
          * show
          */
         public void show() {
